The tool catalogue can only be asked for an entry by its exact id, so code holding what a person typed, such as "ruido" or "Barulho", gets nothing back. With a list this long, people should be able to find a tool in their own words.

We want a text search over the catalogue that ignores case and accents, accepts the start of a word and requires every typed word to match. It should look at the name, everyday synonyms and the resumo, but not the limite. Closest matches come first, and blank text returns everything. Give the sound and bird tools synonyms.

The only question the catalogue answers today is porId, which walks todas and returns the first entry whose id equals the argument. That is right for code opening a known tool, and its comment says outright that porId("Clinometro") returns null. It is useless for text from a keyboard, because the ids are internal keys: lower case, without accents, with underscores, as in "serie_ruido". Somebody who types "ruido" gets null, and so does somebody who types "Barulho".

Part of the need is matching and part is vocabulary. Each Ferramenta already carries a nome and a resumo, so most of the text worth searching exists. What does not exist is a place for the words people use and the app does not. A person bothered by a noisy neighbour thinks "barulho", and a person recording birds thinks "passarinho". I want those words beside the entry they describe, so the class gains termos, a list of strings that is empty by default.

I consider keeping the synonyms in a separate map keyed by id, which would leave the class untouched. I decide against it because the file's habit is that one entry holds everything about a tool, and a map invites a renamed or removed tool to leave its words behind. The field goes between exige and tela, so the screen stays the last parameter and a call that passes it as a trailing lambda still compiles. A caller that builds a Ferramenta purely by position with the screen inside the parentheses, or destructures as far as the screen, would notice the shift. The entries I touch use named arguments, so I think that is unlikely elsewhere, but it deserves a quick check.

The search itself is buscar, placed next to porId. It breaks the typed text into words and keeps the tools where every one of them is the beginning of some word in the tool's vocabulary. Requiring all the words makes a longer query narrower, which is what people expect when they add a word. Matching on the beginning of a word lets results appear while someone is still typing, and it avoids the noise of plain substring matching, where a short fragment turns up in the middle of unrelated words.

Accents and case have to go from both sides in the same way, so one helper, palavras, prepares the query and the catalogue text alike. It decomposes with Normalizer, drops the combining marks, lowercases and splits on anything that is not a plain letter or digit. "Ruído", "RUIDO" and "ruido" all end up as the single word "ruido". Punctuation disappears too, so a hyphen or a colon separates words instead of spoiling them.

I leave limite out on purpose. Its job is to say what a tool does not do, so its words often name the very thing the person should look for elsewhere. The serie_ruido entry's limite, for instance, ends by pointing to measurement with calibrated equipment, which this tool is not. A search that read those texts would offer tools for precisely the work they disclaim. If a word in a limite really is a good way to find the tool, it belongs in termos, chosen deliberately.

Order matters as much as membership. A tool whose name covers the whole query should come before one that merely mentions the words in its description. I use three steps: all words found in the name, all found in the name and synonyms together, and all found once the resumo is included. The sort is by that step alone, and since sortedBy is stable, ties keep the order of todas, which is the order of the home screen. I see no reason for a finer score; a number nobody can explain is harder to test.

Take "Barulho" as an input. Today porId("Barulho") gives null, since no id equals it. With the search, the query becomes "barulho", which is the beginning of "barulhos" in the termos of both the decibelimeter and the serie_ruido entries, so both come back, in catalogue order if neither ranks ahead. The plural in the list is deliberate: because the typed word must be a prefix, listing "barulhos" serves the singular and the plural, while listing only the singular would lose "barulhos". "passarinho" finds the bird recorder through "passarinhos" in the same way.

Text with no words needs a decision. An empty field, spaces or a lone question mark leave nothing to filter by, so buscar returns todas unchanged. That suits a screen that narrows a list as someone types, where an empty box shows everything. Words that match nothing give an empty list, so the two situations remain distinguishable. One limit I accept is that there is no tolerance for spelling mistakes, nor for two words typed as one.

The words of each tool never change while the app runs, so I prepare them once in a lazy index. Opening a screen through porId does not pay for that work; the first search does. Being lazy also means that the position of the property after todas in the object cannot matter. The nested Entrada class keeps the three vocabularies, each including the previous one, which makes the ranking a plain when.

Callers keep what they have. porId is untouched, and MainActivity, which reads exige through it, gets the same answers as now. TelaInicio resolves its shortcuts through porId as well. Putting a search box on that screen is separate work, and whoever does it should first check whether it already filters tools in some way of its own. The header comment describes the object as a list plus a lookup by id, so it has to mention the search and the new field too.

Tests should pin the behaviour rather than whole result lists, which would break whenever a resumo is reworded. I would check that "ruido" and "Ruído" give the same result and include the decibelimeter, that "barulho" includes both sound tools, that "passaro" includes aves_canto, that blank text equals todas, and that a nonsense word gives an empty list. One more check is worth having: searching for any tool's full nome must include that tool, which also protects entries added later.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's catalogue of tools as one fixed list of Ferramenta values, plus a lookup by id;
+ * Keeps the app's catalogue of tools as one fixed list of Ferramenta values, plus a lookup by id
+ * and a text search over names, synonyms and resumos;
  * as a Kotlin object, Registro builds the list once, on first use. Each entry bundles the id other
- * code opens it by, its name, resumo and limite texts, an icon, a Grupo, the Recurso set it cannot
+ * code opens it by, its name, resumo and limite texts, an icon, a Grupo, optional synonyms for the
+ * search (termos), the Recurso set it cannot
  * work without, and a composable that draws its screen from a Navegacao. Most screens come from
  * another object's tela value, or from a lambda that calls a Conteudo or a screen function with
  * the Navegacao. Two capture screens, TelaAtitudePlano and TelaVideoHash, instead get the
@@ -16,10 +18,13 @@
 import br.com.ixvilix.pericia.ui.TelaAtitudePlano
 import br.com.ixvilix.pericia.ui.TelaVideoHash
 
+import java.text.Normalizer
+
 /**
  * Uma ferramenta do app: o [id] pelo qual é aberta, o que faz ([resumo]) e o que NÃO faz
  * ([limite]) — os três vão para o ⓘ —, o ícone e o grupo na tela inicial, os recursos sem os
- * quais não funciona ([exige]) e a [tela].
+ * quais não funciona ([exige]), as palavras do dia a dia pelas quais a busca também a encontra
+ * ([termos], de preferência no plural, que atende também ao singular) e a [tela].
  */
 data class Ferramenta(
     val id: String,
@@ -29,6 +34,7 @@
     val icone: IconeGaveta,
     val grupo: Grupo,
     val exige: Set<Recurso> = emptySet(),
+    val termos: List<String> = emptyList(),
     val tela: @Composable (Navegacao) -> Unit,
 )
 
@@ -278,6 +284,7 @@
                 "norma.",
             icone = IconeGaveta.SOM,
             grupo = Grupo.CAMPO,
+            termos = listOf("ruídos", "barulhos", "som", "decibéis", "poluição sonora"),
             tela = { RegistroDecibelimetro.Conteudo(it) },
         ),
         Ferramenta(
@@ -289,6 +296,7 @@
                 "servem de triagem e de roteiro para a medição com equipamento calibrado.",
             icone = IconeGaveta.SOM,
             grupo = Grupo.CAMPO,
+            termos = listOf("barulhos", "som", "poluição sonora"),
             tela = { RegistroSerieRuido.Conteudo(it) },
         ),
         Ferramenta(
@@ -345,6 +353,7 @@
                 "registro para um especialista ou guia de campo identificar.",
             icone = IconeGaveta.AVE,
             grupo = Grupo.CAMPO,
+            termos = listOf("pássaros", "passarinhos", "avifauna"),
             tela = { RegistroAvesCanto.Conteudo(it) },
         ),
         Ferramenta(
@@ -602,6 +611,54 @@
      * "coordenada", resolves here.
      */
     fun porId(id: String): Ferramenta? = todas.firstOrNull { it.id == id }
+
+    /**
+     * Finds tools by what a person typed. Case and accents are ignored, and every typed word must
+     * be the beginning of some word in the tool's nome, termos or resumo. The limite is left out,
+     * because it names what the tool does not do. Tools whose nome covers the whole text come
+     * first, then those that also need their termos, then those that need the resumo; ties keep
+     * the order of todas. Text without any word gives todas, and no match gives an empty list.
+     */
+    fun buscar(texto: String): List<Ferramenta> {
+        val procuradas = palavras(texto)
+        if (procuradas.isEmpty()) return todas
+        return indice
+            .mapNotNull { entrada -> entrada.peso(procuradas)?.let { entrada.ferramenta to it } }
+            .sortedBy { (_, peso) -> peso }
+            .map { (ferramenta, _) -> ferramenta }
+    }
+
+    /** As palavras de cada ferramenta, preparadas só na primeira busca. */
+    private val indice: List<Entrada> by lazy { todas.map { Entrada(it) } }
+
+    private val acentos = Regex("\\p{Mn}+")
+    private val separadores = Regex("[^a-z0-9]+")
+
+    /** O [texto] em palavras minúsculas e sem acento, sem a pontuação. */
+    private fun palavras(texto: String): List<String> =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(acentos, "")
+            .lowercase()
+            .split(separadores)
+            .filter { it.isNotEmpty() }
+
+    /** Uma ferramenta com o seu vocabulário de busca; cada lista inclui a anterior. */
+    private class Entrada(val ferramenta: Ferramenta) {
+        private val doNome = palavras(ferramenta.nome)
+        private val comTermos = doNome + ferramenta.termos.flatMap { palavras(it) }
+        private val comResumo = comTermos + palavras(ferramenta.resumo)
+
+        /** Quanto menor, mais direta a resposta; null quando falta alguma palavra. */
+        fun peso(procuradas: List<String>): Int? = when {
+            cobre(doNome, procuradas) -> 0
+            cobre(comTermos, procuradas) -> 1
+            cobre(comResumo, procuradas) -> 2
+            else -> null
+        }
+
+        private fun cobre(vocabulario: List<String>, procuradas: List<String>): Boolean =
+            procuradas.all { procurada -> vocabulario.any { it.startsWith(procurada) } }
+    }
 }
 
 /** ViewModel da captura, obtido do ViewModelStoreOwner atual. */
